An export writes straight into the file that carries its finished name. If the app is killed halfway, a broken export_….mp4 stays in the app's external files folder, looks just like a good one, and is never removed. Such leftovers can be large and they add up.

An unfinished video should never carry the name of a finished export, and remains of interrupted exports should be gone once the next export starts, without disturbing one still running. Finished files keep today's names and path result. An export that cannot be put in place counts as failed.

Today export builds one File named export_ plus the current milliseconds plus .mp4 in the external files folder, and passes that path directly to virtualVideo.export. From the moment the engine opens it, a file with the finished name exists, although its content is only complete when onExportEnd arrives with a result at or above exportOkCode.

The only clean-up is in the end callback: when the result is too low or the user cancelled, output.delete() removes the file. That covers every outcome in which the callback runs. It does nothing when the process dies first, which on a phone is quite an ordinary event during a long, memory-hungry encode. The timestamp gives every export a fresh name, so a later export never overwrites the remains either.

Take an export started at 1700000000000 and killed halfway. Under the present lines the folder keeps export_1700000000000.mp4, truncated and probably unplayable. An export started at 1700000060000 adds export_1700000060000.mp4 beside it, and nothing about the two names says which one is good. With the new lines the first run leaves partial_export_1700000000000.mp4; the second run deletes that, writes partial_export_1700000060000.mp4 and ends with only export_1700000060000.mp4.

So I let the engine write under a separate prefix and rename once success is known. Both files sit in the same folder, so the rename stays on one file system and should be a cheap step, not a copy. I keep the .mp4 ending on the partial name as well, because the engine may choose the container from the extension; a .tmp suffix would be a needless risk there.

One alternative is to keep the present name and delete old export_ files at the start of the next run. That is wrong: finished exports share the prefix, and their paths have been handed back through EXTRA_RESULT, so callers may still need them. Another is to judge files by size or age, which is guesswork. A distinct prefix makes the decision exact. The cost is that broken files already left under the old naming cannot be recognised, and I leave them alone.

The sweep must not remove a file that is still being written. AEPreviewActivity, SpeedPreviewActivity, VideoEditActivity and ZiShuoActivity each create their own ExportTask, so a flag in one instance would not protect the work of another. I therefore keep the names of running partial files in a static set and skip them. Being static, the set is empty in a new process, which is exactly when earlier partial files are really abandoned. This assumes that exports all run in one process of the app; the manifest should be checked for that.

I expect both export and the end callback to run on the main thread, since they touch dialogs and the activity. I still wrap the set with Collections.synchronizedSet, because the engine decides where its callbacks arrive and each use is a single add, remove or contains. No compound operation needs a wider lock.

The sweep belongs at the start of an export, after configure and before the new name is registered. At that point it frees space just when the encoder is about to need it. It costs one listing of one folder plus a few deletes, so I see no reason for a background thread. A failed delete is harmless: the file stays recognisable and the next export tries again.

getExternalFilesDir(null) may return null when storage is unavailable. The present File constructor accepts a null parent, so the sweep has to tolerate it too and simply return. listFiles can also give null for a folder that cannot be read, and that needs the same care. Neither case should turn into a new exception before the engine gets its chance to report a failure.

At the end, the order matters. The video is released before the result is handled, so the engine should be done with the file before I rename it. A small helper receives whether the export succeeded, renames only in that case, deletes the partial file whenever it is not kept, and then forgets the name. It returns true only when the finished file is really in place, so setResult never hands out a path that does not exist.

That adds one new outcome: a good result whose rename fails. It falls into the existing else branch, so the partial file is deleted and, as the user did not cancel, the video_edit_export_failed toast appears. A cancelled export still stays silent, and a success still sets RESULT_OK with the same export_ path and finishes the activity. The constructor and export keep their signatures, so none of the callers has to change.

Tests should pin down the folder contents. A successful run leaves only the export_ file, and the returned path points at it. A low result and a cancel each leave nothing. A planted partial_export_1.mp4 disappears when an export starts, while a planted export_1.mp4 survives. Two overlapping exports are the case most worth having: starting the second must leave the first one's partial file alone, and both must end with their own finished file.

@@ -3,6 +3,8 @@
  * lets the callback fill it, optionally shows a cancelable progress dialog and starts the export.
  * Progress updates the dialog and checks the cancel flag. The end callback releases the video,
  * then either finishes the activity with the file path or deletes the file.
+ * The video is written under a partial name and gets its final name only after success. Partial
+ * files left by a killed process are deleted when the next export starts.
  */
 package com.rd.veuisdk;
 
@@ -16,6 +18,10 @@
 import com.rd.veuisdk.utils.DialogToastUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 导出：调用方往新的虚拟视频里加入内容，导出为mp4后，界面以RESULT_OK结束，文件路径在"edit_result"中
@@ -30,6 +36,14 @@
     }
 
     public static final String EXTRA_RESULT = "edit_result";
+
+    private static final String OUTPUT_PREFIX = "export_";
+    private static final String PARTIAL_PREFIX = "partial_export_";
+    private static final String VIDEO_SUFFIX = ".mp4";
+    /**
+     * Names of the partial files being written by any task of this process; the clean-up skips them.
+     */
+    private static final Set<String> runningPartials = Collections.synchronizedSet(new HashSet<String>());
 
     private final Activity activity;
     private final ExportCallback callback;
@@ -46,6 +60,42 @@
     }
 
     /**
+     * Deletes partial files that no running export is writing, such as those of a killed process.
+     */
+    private static void deleteStalePartials(File folder) {
+        if (folder == null) {
+            return;
+        }
+        File[] stale = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PARTIAL_PREFIX) && name.endsWith(VIDEO_SUFFIX)
+                        && !runningPartials.contains(name);
+            }
+        });
+        // listFiles gives null when the folder cannot be read.
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the partial file its final name after a success and deletes it otherwise.
+     *
+     * @return true only if the finished file is in place
+     */
+    private static boolean settlePartial(File partial, File output, boolean succeeded) {
+        boolean kept = succeeded && partial.renameTo(output);
+        if (!kept) {
+            partial.delete();
+        }
+        runningPartials.remove(partial.getName());
+        return kept;
+    }
+
+    /**
      * @param showProgress 导出时显示进度框，取消它即取消导出
      * @param config       输出参数(尺寸、比例、背景色...)，可为null
      */
@@ -54,8 +104,13 @@
         final VirtualVideo virtualVideo = new VirtualVideo();
         // The callback fills the video before export is called on it.
         callback.configure(virtualVideo);
-        // A millisecond timestamp in the name gives each export its own file.
-        final File output = new File(activity.getExternalFilesDir(null), "export_" + System.currentTimeMillis() + ".mp4");
+        final File folder = activity.getExternalFilesDir(null);
+        deleteStalePartials(folder);
+        // A millisecond timestamp in the name gives each export its own files.
+        final String fileName = System.currentTimeMillis() + VIDEO_SUFFIX;
+        final File output = new File(folder, OUTPUT_PREFIX + fileName);
+        final File partial = new File(folder, PARTIAL_PREFIX + fileName);
+        runningPartials.add(partial.getName());
         if (showProgress) {
             progressDialog = DialogToastUtils.showDialogWithOptions(activity, activity.getString(R.string.exporting),
                     false, true, new DialogInterface.OnCancelListener() {
@@ -65,7 +120,7 @@
                         }
                     });
         }
-        virtualVideo.export(activity, output.getPath(), config, new com.rd.vecore.listener.ExportCallback() {
+        virtualVideo.export(activity, partial.getPath(), config, new com.rd.vecore.listener.ExportCallback() {
             @Override
             public void onExportStart() {
             }
@@ -89,14 +144,13 @@
                 }
                 // Released in every outcome, before the result is handled.
                 virtualVideo.release();
-                // Success needs a result at or above exportOkCode and no cancel; otherwise the
-                // output file is deleted, and the failure toast appears only if the user did not
-                // cancel.
-                if (result >= VirtualVideo.exportOkCode && !cancelled) {
+                // Success needs a result at or above exportOkCode, no cancel and a finished file
+                // in place; otherwise the partial file is deleted, and the failure toast appears
+                // only if the user did not cancel.
+                if (settlePartial(partial, output, result >= VirtualVideo.exportOkCode && !cancelled)) {
                     activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESULT, output.getPath()));
                     activity.finish();
                 } else {
-                    output.delete();
                     if (!cancelled) {
                         DialogToastUtils.showToastById(activity, 0, R.string.video_edit_export_failed, 0);
                     }
